Tidy the font upload and polling code in the custom font use case. Moving to the next character and selecting one each spell out the same save-then-emit sequence, and upload and refetch each add the in-flight result on their own. The wait for a pending submission is worse: it delays a dummy value only to throw from inside a nested callback, so the polling loop is hard to follow. Each of these steps should be stated once and read plainly. Results, their order, delays, retry limits and error handling must all stay exactly as they are.

The glyph-saving branches are the first thing I look at. `NextCharacter` and `SelectCharacter` both call `cacheCustomFont(action.customGlyphs)`, chain `andThen`, and wrap one result in `Observable.just`. The only thing that differs is the result itself, so the reader has to compare two three-line expressions to learn that they follow the same rule: save first, then emit.

The second repetition is the progress marker. `retryToFetchCustomFont` exists only to put `CustomFontResult.InFlight` in front of `tryToFetchCreatedFont`, and the upload chain ends with the same `startWithItem(CustomFontResult.InFlight)`. The explanation of why it goes first sits on the refetch path alone, although the reason holds for uploads just as much.

The third spot is the most awkward one. For a `Pending` state the code builds `Single.just(0)`, delays it, ignores the zero, and throws a `RetrieveCustomFontTimeoutException` from inside a `flatMap` that is itself nested in a `when` inside another `flatMap`. It works because RxJava turns an exception thrown by a mapper into an error signal, but it takes two comments to explain. What the code means is simply: wait, then fail with this exception.

For the saving branches I want one private helper that takes the glyphs and a finished `CustomFontResult`. I consider letting it accept an `Observable` so that an upload could go through it too, but then it would only rename `cacheCustomFont(...).andThen(...)` and both character branches would still need their own `Observable.just`. Taking a plain result removes the whole repetition. `SaveLocally` opens a block of its own and I leave it alone; its failure handling probably differs on purpose, so folding it in would need a separate check.

For the marker, an extension on `Single<CustomFontResult>` fits best, because both users already finish a chain with `startWithItem`. The refetch branch can then call `tryToFetchCreatedFont` directly and end with the extension, and `retryToFetchCustomFont` has no job left. It is private, so nothing outside the class can depend on it. The comment about progress moves to the extension and now covers uploads as well as polling.

For the pending state I replace the dummy value with `Completable.timer`, followed by `andThen(Single.error<FontFace>(...))`. `Completable` is already the return type of `cacheCustomFont`, and `andThen` is already the way this code sequences work, so nothing unfamiliar comes in. `Single.timer` with a `flatMap` would also work, but it again produces a value that nobody reads. The explicit type argument on `Single.error` matters, since `andThen` has several overloads and the branch has to be a `Single<FontFace>`.

I also move the translation from a submission state to a font face into its own private function, `fontFaceFrom`. The polling function then reads as fetch, translate, retry, with no nested `when` between the fetch and the `retry`. Moving the retry operator into the new function would be wrong: it has to sit downstream of `fetchCustomFontSubmission`, because resubscribing there is what fetches the submission again. Retrying inside the translation would only repeat the wait on the same stale state.

Take a submission that answers `Pending` with a delay of 2000 and a `retryCount` of 3. Today the zero is held for 2000 milliseconds, the mapper throws, and `retry` receives an exception carrying 3. With the new lines the timer runs for 2000 milliseconds, the error follows, and `retry` receives the same exception type with the same 3 and the same message, "Retry fetching font". The cast that reads `retryCount` is untouched, so the limit described beside it, three fetches for a value of 3, still holds. If the second fetch returns `Complete`, both versions hand over its `fontFace` through `Single.just` without waiting.

Now take `NextCharacter` when the cache write fails. Today `cacheCustomFont` applies `onErrorComplete`, so the completable finishes normally and the branch emits `CustomFontResult.NextCharacter`. The helper goes through the same `cacheCustomFont`, so the failure is still swallowed and the same single result comes out. `SelectCharacter` behaves the same way and carries `action.char`; in both forms that result object is built before the write starts, so there is no timing difference there either.

Two finer points on the polling side need care. `Single.delay` and `Completable.timer`, when called without a scheduler, both use RxJava's computation scheduler, so the error reaches `retry` on the same kind of thread as before. The exception object is now created when the wait begins instead of when it ends. Only its stack trace can tell the difference. It is still a fresh object for every pending answer, because `fontFaceFrom` runs once per fetch. Disposing the stream during the wait cancels the timer just as it cancels the delay.

Nothing changes for the rest of the program. `CustomFontViewModel` receives this use case ready-made, and its generated factory builds it from four constructor arguments that stay as they are. The new members are all private, no import has to be added, and `Observable`, `Single` and `TimeUnit` all remain in use.

The tests worth having pin down behaviour and not the helpers. With a test scheduler in place of the computation scheduler, a `Pending` answer followed by `Complete` should give `InFlight`, then nothing until the delay has passed, then `Success`. Repeated `Pending` answers with a `retryCount` of 3 should lead to exactly three fetches and a timeout result. An upload that fails should give `InFlight` followed by `SubmitCustomFontError`. A failing cache write should still let both character actions emit their result, and a slow write should show that the result never overtakes the save.

@@ -58,14 +58,13 @@
                 submitCustomFontDrawing(action.productId, action.customFontId)
             )
             is CustomFontAction.RetryUpload -> submitCustomFontDrawing(action.productId, action.customFontId)
-            is CustomFontAction.RetryFetchNewFont -> retryToFetchCustomFont(action.productId, action.submissionId)
+            is CustomFontAction.RetryFetchNewFont ->
+                tryToFetchCreatedFont(action.productId, action.submissionId).startWithInFlight()
             is CustomFontAction.Clear -> Observable.just(CustomFontResult.Clear)
-            is CustomFontAction.NextCharacter -> cacheCustomFont(action.customGlyphs).andThen(
-                Observable.just(CustomFontResult.NextCharacter)
-            )
-            is CustomFontAction.SelectCharacter -> cacheCustomFont(action.customGlyphs).andThen(
-                Observable.just(CustomFontResult.SelectCharacter(action.char))
-            )
+            is CustomFontAction.NextCharacter ->
+                emitAfterCaching(action.customGlyphs, CustomFontResult.NextCharacter)
+            is CustomFontAction.SelectCharacter ->
+                emitAfterCaching(action.customGlyphs, CustomFontResult.SelectCharacter(action.char))
             is CustomFontAction.OnPathStart -> Observable.just(CustomFontResult.OnPathStart(action.point))
             is CustomFontAction.OnPathAppend -> Observable.just(CustomFontResult.OnPathAppend(action.point))
             is CustomFontAction.SaveLocally -> {
@@ -110,10 +109,17 @@
     private fun cacheCustomFont(glyphs: List<CustomGlyph>): Completable =
         fontRepository.updateCacheCustomFont(glyphs).onErrorComplete()
 
-    private fun retryToFetchCustomFont(productId: String, submissionId: String): Observable<CustomFontResult> {
-        // InFlight goes out first so the UI shows progress for the whole polling run.
-        return tryToFetchCreatedFont(productId, submissionId).startWithItem(CustomFontResult.InFlight)
-    }
+    /**
+     * The result goes out only once the cache write has ended, whether or not it succeeded.
+     */
+    private fun emitAfterCaching(glyphs: List<CustomGlyph>, result: CustomFontResult): Observable<CustomFontResult> =
+        cacheCustomFont(glyphs).andThen(Observable.just(result))
+
+    /**
+     * InFlight goes out first so the UI shows progress for the whole upload or polling run.
+     */
+    private fun Single<CustomFontResult>.startWithInFlight(): Observable<CustomFontResult> =
+        startWithItem(CustomFontResult.InFlight)
 
     private fun submitCustomFontDrawing(productId: String, customFontId: String): Observable<CustomFontResult> {
         return fontRepository.uploadCustomFont(customFontId)
@@ -121,7 +127,7 @@
                 tryToFetchCreatedFont(productId = productId, submissionId = it.submissionId)
             }.onErrorReturn {
                 CustomFontResult.SubmitCustomFontError(productId, customFontId)
-            }.startWithItem(CustomFontResult.InFlight)
+            }.startWithInFlight()
     }
 
     /**
@@ -131,21 +137,7 @@
      */
     private fun tryToFetchCreatedFont(productId: String, submissionId: String): Single<CustomFontResult> {
         return fontRepository.fetchCustomFontSubmission(submissionId).flatMap { fontApiState ->
-            when (fontApiState) {
-                is CustomFontSubmissionState.Pending -> {
-                    // Waits the requested delay, then fails so that the retry below polls again
-                    Single.just(0).delay(fontApiState.delay, TimeUnit.MILLISECONDS)
-                        .flatMap<FontFace> {
-                            // Throwing inside flatMap turns the delayed Single into an error,
-                            // which the retry below intercepts.
-                            throw RetrieveCustomFontTimeoutException(
-                                retryCount = fontApiState.retryCount,
-                                message = "Retry fetching font"
-                            )
-                        }
-                }
-                is CustomFontSubmissionState.Complete -> Single.just(fontApiState.fontFace)
-            }
+            fontFaceFrom(fontApiState)
         }.retry { count, throwable ->
             val retryCount = (throwable as? RetrieveCustomFontTimeoutException)?.retryCount ?: 0
             // The retry count starts at 1, so a retryCount of 3 allows three fetches: the third
@@ -165,6 +157,24 @@
         }
     }
 
+    /**
+     * Complete gives its font face at once. Pending waits the requested delay and then fails, so
+     * that the retry in tryToFetchCreatedFont polls again.
+     */
+    private fun fontFaceFrom(fontApiState: CustomFontSubmissionState): Single<FontFace> =
+        when (fontApiState) {
+            is CustomFontSubmissionState.Pending ->
+                Completable.timer(fontApiState.delay, TimeUnit.MILLISECONDS).andThen(
+                    Single.error<FontFace>(
+                        RetrieveCustomFontTimeoutException(
+                            retryCount = fontApiState.retryCount,
+                            message = "Retry fetching font"
+                        )
+                    )
+                )
+            is CustomFontSubmissionState.Complete -> Single.just(fontApiState.fontFace)
+        }
+
     companion object {
         private const val MIN_SMOOTH = 0.0f
         private const val MAX_SMOOTH = 30.0f
